When reading a settings message fails with an unchecked exception, the exception escapes as it is and everything read up to that point is lost. The parser's description promises the partly read message on any failure. Such failures should reach callers as the usual Jh.E1_2 carrying the partial message, with the original exception kept underneath. Null arguments should still give a NullPointerException, and errors should pass through unchanged.

The class comment promises that on any failure the partly read message is attached to the thrown Jh.E1_2. The handlers only keep that promise for two families. A Jh.E1_2 gets the message stored in its a field and is thrown again, and a plain IOException is wrapped in a new Jh.E1_2. A RuntimeException raised while a field is being read matches neither, so it leaves as it is, and the Lattice filled so far has nothing to travel on. A caller that recovers partial data by catching Jh.E1_2 never gets the chance.

Suppose one field is stored and the next read throws an IllegalStateException with the text "bad length". Today the caller receives that IllegalStateException and no message. Afterwards it receives a Jh.E1_2 whose a field is the Lattice with the first field set. Underneath is an IOException with the text "java.lang.IllegalStateException: bad length", and its cause is the original exception. If the read throws an IOException with the text "closed" instead, the result is the same before and after: a Jh.E1_2 built from that IOException.

I add a handler for RuntimeException beside the IOException one. The constructor already used here is given an IOException, so I put the unchecked exception inside one instead of assuming that Jh.E1_2 accepts any throwable. That costs one extra level in the cause chain but relies on nothing new. Catching Throwable would be too wide: an OutOfMemoryError is not a damaged message, and turning it into a parse failure would hide it. Picking out a few unchecked types would be a guess about what the reading methods can throw, and the class comment makes no such distinction.

The wider catch has one side effect I have to prevent. A null codedInputStream presumably fails at the first read with a NullPointerException, and the new handler would turn that into a parse failure, although it is the caller's mistake. The registry already has a getClass() call ahead of the loop for this reason, so the stream gets the same check next to it. That sits outside the handler, and a null stream keeps giving a NullPointerException. Callers reach this parser through Lattice.PARSER, and the method's signature does not change. Code that catches an unchecked exception around parsing does see a different type now, which is the point of the change, but it is worth checking whether any caller depends on the old one.

A test should use a stream that delivers one known field and one unknown field and then throws an unchecked exception. It should check that the Jh.E1_2 carries the field, and that the original exception can be found in the cause chain; I expect the constructor to keep its argument as the cause, but that still has to be checked. It should also look for the unknown field on the partial message, since the class comment promises that too. Further cases should pin the NullPointerException for a null stream and for a null registry, an Error passing through untouched, and the present wrapping of an IOException.

@@ -1,9 +1,10 @@
 /*
  * Reads a Lattice from an input stream by matching each tag against a fixed set of tag values, one
  * for each field, and hands every other nonzero tag to an unknown-field collector. The loop ends
- * on tag 0 or when the collector refuses a tag. On any failure the partly read message, with the
- * unknown fields gathered so far, is attached to the thrown Jh.E1_2, so a caller can still use
- * what was read.
+ * on tag 0 or when the collector refuses a tag. When reading fails, whether with a checked or an
+ * unchecked exception, the partly read message, with the unknown fields gathered so far, is
+ * attached to the thrown Jh.E1_2, so a caller can still use what was read. Errors and null
+ * arguments do not count as failed reads and are reported as they are.
  */
 package app.messages2;
 
@@ -14,8 +15,11 @@
     public final Object a(Jh.i codedInputStream, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
             Lattice message = new Lattice();
-            // getClass() throws a NullPointerException when the registry is null, so a null
-            // registry fails before any input is read.
+            // getClass() throws a NullPointerException when its target is null, so a null argument
+            // fails before any input is read. The stream is checked here because an unchecked
+            // exception inside the loop counts as a failed read, while a null stream is a mistake
+            // of the caller.
+            codedInputStream.getClass();
             extensionRegistry.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
@@ -64,6 +68,13 @@
                     } catch (Jh.E1_2 exception) {
                         exception.a = message;
                         throw exception;
+                    } catch (RuntimeException exception2) {
+                        // An unchecked exception would otherwise lose the partial message. It is
+                        // put inside an IOException first, since that is what Jh.E1_2 wraps, and
+                        // stays reachable as the cause of that IOException.
+                        Jh.E1_2 exception = new Jh.E1_2(new IOException(exception2));
+                        exception.a = message;
+                        throw exception;
                     } catch (IOException exception2) {
                         // A plain IOException is wrapped so that it, too, carries the partial
                         // message.
